The "back to top" image on the shop type filter screen decides whether to show by adding up scroll deltas. That sum is only reset when the image is tapped, so it can drift from the list's real position. After the screen is rebuilt, for example on rotation, the image can stay hidden deep in the list or appear near the top. The image also pops in and out abruptly, and tapping it jumps instead of scrolling. The image should always reflect the list's real distance from the top. It should fade in and out, and tapping it should scroll smoothly back to the first entry.

Today the scroll listener keeps `scrollHeight` as a running total of every `dy` passed to `onScrolled`, and compares it with `mMaxHeight`, which `initList` sets to one and a half screen heights. On a 1920-pixel-high screen that threshold is 2880. The total is reset to zero in exactly one place: the image's click handler, right after `mAutoRefreshLayout.scrollToPosition(0)`. The field's own comment says as much: it is reset only by the image click, not when the data changes.

A running sum is only correct if every movement of the list arrives as a delta, starting from offset zero. That assumption breaks easily. When the activity is recreated, `initWidget` runs again and the new `scrollHeight` starts at 0. A RecyclerView that restores its saved position does not report that jump as a positive `dy`. It probably reports a layout pass as `onScrolled(0, 0)`. If the list comes back 3000 pixels down and the user scrolls up 200, the sum becomes -200. The image stays hidden although the list is still 2800 pixels from the top and far below the screen. The same kind of drift can follow any layout change that moves items without a matching scroll delta. The cause is that the offset is estimated instead of read.

RecyclerView can report the offset itself through `computeVerticalScrollOffset()`. With a linear layout this is estimated from the first visible position and the item sizes, but it is anchored to the real content, so it cannot drift. I want `onScrolled` to read it on every callback and store it in `scrollHeight`, replacing the `dy` sum. With the same 1920 screen, an offset of 3000 shows the image and 2800 hides it, exactly as the existing comment's example describes. Now it holds after recreation as well: the restored list at 3000 reads as 3000, not 0. I also read it once more when the scroll state becomes idle, so the final state is right even if the last frame's callback came early.

I considered keeping the sum and resetting it in more places: after `refreshData`, in a saved-state bundle, or on layout. Every extra reset is one more place that has to stay in step, and restoring a saved sum still would not match a position the RecyclerView restores by itself. Reading the offset removes the whole class of problem, so I prefer it.

The visibility handling moves into a helper that takes the offset, stores it and works out the wanted state, which is shown exactly when the offset is above `mMaxHeight`. A boolean records the current state, so nothing is touched while the state is unchanged. Today `setVisibility` is called on every scroll frame, which is wasteful. It also blocks any animation, since a fade would restart on each frame. With the flag in place, the image fades in over a short fixed duration and fades out before it becomes `GONE`.

The fade-out uses an `AnimatorListenerAdapter`. `withEndAction` would be shorter, but it needs a newer API level than the adapter approach. The end callback also runs when the animation is cancelled. I therefore set the flag before calling `animate().cancel()`, and the callback only hides the view if the flag still says hidden. If a fade-out is cut short by a show, the cancel fires the callback while the flag is already true, so the view is not hidden under the fade-in. The show path clears the listener with `setListener(null)`, so a stale hide listener cannot act later.

The initial state needs one decision. The layout's starting visibility for the image is probably `GONE`, but I set it explicitly right after the adapter is attached, together with the flag, so the two always agree from the start.

Tapping the image calls a new scroll-to-top method. The RecyclerView is not a field today; it only arrives as a parameter in the listener callbacks. I keep a reference from those callbacks. The image can only be visible after at least one scroll callback, so the reference is set whenever a tap is possible. If it is somehow still null, the method falls back to the current `mAutoRefreshLayout.scrollToPosition(0)`. Otherwise it stops any fling and then scrolls smoothly to position 0. If the list is far down, a smooth scroll across hundreds of entries would be slow. When the layout manager is a `LinearLayoutManager` and the first visible position is beyond a fixed limit of ten entries, the method first jumps to that position and then scrolls the rest smoothly.

A smooth scroll back to the top passes through offsets above the threshold, because the jump may land ten tall entries down. Without care the image would flash back on during the scroll. A flag marks that a scroll to the top is running, and the helper treats the image as hidden while it is set. The flag is cleared in the idle callback before the final offset is read. The smooth scroll always ends in idle, so the flag cannot get stuck in normal use. Tapping is only possible when the list is far from the top, so a smooth scroll really does take place after each tap.

The click handler no longer sets `scrollHeight` to zero directly. The scroll-to-top method hides the image at once by passing 0 to the helper, and the real offset takes over as soon as the scroll ends. The handler's comment needs updating, because it currently says the offset is reset to match.

There is one more way the threshold can go stale. If the manifest lets this activity handle configuration changes itself, it is not recreated on rotation, and `mMaxHeight` keeps the old orientation's value. I override `onConfigurationChanged` to recompute it from `DensityUtils.getScreenHeight` and re-evaluate the image with the current offset. Whether that utility already reports the new height at this point still has to be checked. It probably reads the current display metrics. When the activity is recreated instead, `initList` recomputes the threshold anyway.

In `onDestroy` I cancel any running fade before `unbinder.unbind()` clears `mImageView`. A cancel fires the end callback, and that callback must still find the view bound. I also drop the RecyclerView reference there. The comments on the class and on `scrollHeight` describe the running sum and the reset-only-on-click behaviour, so they have to be rewritten to match.

None of this changes what callers see. `launcherForResult`, the intent extras, the request code and the `type_id` result stay as they are, so both call sites keep working unchanged. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `Configuration` and `LinearLayoutManager`.

A test should pin down several things. Scrolling to an offset above `mMaxHeight` shows the image, and coming back to or below it hides it. Recreating the activity with the list restored far down shows the image again without any user scroll. Tapping the image ends with the list at position 0 and the image hidden, with no flash during the scroll. The selected entry's `typeId` is still returned with `RESULT_OK`.

@@ -3,13 +3,18 @@
  * ID as an activity result. launcherForResult puts the list and a shop ID into the intent and
  * starts this screen with FindMerchantMainActivity's request code. initWidget reads them back,
  * fills the adapter's backing list and switches the load view to success or no-data. A scroll
- * listener keeps a running scroll offset and shows an image once the offset passes one and a half
- * screen heights. Tapping that image scrolls to the top and resets the offset.
+ * listener reads the list's real distance from the top and fades an image in once it passes one
+ * and a half screen heights, fading it out again below that. Tapping that image scrolls smoothly
+ * back to the first entry.
  */
 package com.ralnevio.luzhaitongcheng.activity.find;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +58,7 @@
     private FindMerchantScreenAdapter mAdapter;
     /**
      * initList sets this to 1.5 times the screen height, truncated to an int; for a screen height
-     * of 1920 it is 2880.
+     * of 1920 it is 2880. onConfigurationChanged computes it again for the new screen height.
      */
     private int mMaxHeight; // 滚动距离
     private FindBusinessShop findBusinessShop;
@@ -68,10 +73,32 @@
     @BindView(R.id.mImageView)
     ImageView mImageView;
     /**
-     * Sum of the vertical scroll deltas from onScrolled. It is reset only by the image click, not
-     * when the data changes.
+     * Distance of the list from its top, in pixels, as reported by the RecyclerView itself on each
+     * scroll callback. Because it is read rather than summed, it stays right after data changes,
+     * layout passes, jumps to a position and recreation of the screen.
      */
     private int scrollHeight;
+    /**
+     * The list's RecyclerView, taken from the scroll callbacks; null until the first one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether the back-to-top image is shown or fading in. Its visibility only changes when this
+     * flips, so it is not touched on every scroll frame.
+     */
+    private boolean mBackTopShown;
+    /**
+     * Set while the list scrolls back to the top after a tap on the image, so the image does not
+     * reappear on the way up. Cleared when scrolling becomes idle.
+     */
+    private boolean mScrollingToTop;
+    /**
+     * When the first visible entry is more than this many positions from the top, the list first
+     * jumps this close and then scrolls the rest smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /** Duration of the image's fade in and fade out, in milliseconds. */
+    private static final long BACK_TOP_FADE_DURATION = 200;
 
     @Override
     public void setRootView() {
@@ -110,26 +137,30 @@
         mAutoRefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // When scrolling stops, a scroll back to the top is over and the offset is read
+                // once more, so the image settles in the right state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mRecyclerView = recyclerView;
+                    mScrollingToTop = false;
+                    updateBackTopButton(recyclerView.computeVerticalScrollOffset());
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is positive when scrolling toward the end and negative when scrolling back,
-                // so the sum tracks the distance from the top. For example, on a 1920-high screen,
-                // scrolling down 3000 shows the image; scrolling back up 200 leaves 2800, below
-                // 2880, and hides it again.
-                scrollHeight += dy;
-                if (scrollHeight > mMaxHeight) {
-                    mImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mImageView.setVisibility(View.GONE);
-                }
+                // The offset is read from the RecyclerView instead of summing dy, so it also holds
+                // after the data changes, after a layout pass and after the screen is recreated.
+                // For example, on a 1920-high screen, an offset of 3000 shows the image; scrolling
+                // back up to 2800, below 2880, hides it again.
+                mRecyclerView = recyclerView;
+                updateBackTopButton(recyclerView.computeVerticalScrollOffset());
             }
         });
         mAdapter = new FindMerchantScreenAdapter(this, mData);
         mAutoRefreshLayout.setItemSpacing(0);
         mAutoRefreshLayout.setAdapter(mAdapter);
+        mBackTopShown = false;
+        mImageView.setVisibility(View.GONE);
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -141,6 +172,58 @@
                 FindMerchantScreenActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Stores the list's offset and shows the back-to-top image when it is above mMaxHeight, hiding
+     * it otherwise or while a scroll to the top is running. The image fades in and out, and
+     * nothing happens while the wanted state is already set.
+     */
+    private void updateBackTopButton(int offset) {
+        scrollHeight = offset;
+        boolean show = !mScrollingToTop && scrollHeight > mMaxHeight;
+        if (show == mBackTopShown) {
+            return;
+        }
+        mBackTopShown = show;
+        mImageView.animate().cancel();
+        if (show) {
+            mImageView.setAlpha(0f);
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.animate().alpha(1f).setDuration(BACK_TOP_FADE_DURATION).setListener(null);
+        } else {
+            mImageView.animate().alpha(0f).setDuration(BACK_TOP_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also runs on cancel; a show that cut this fade short keeps the image.
+                            if (!mBackTopShown) {
+                                mImageView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Brings the list back to its first entry. Far down it first jumps to SMOOTH_SCROLL_LIMIT
+     * entries from the top so the smooth part stays short. The image is hidden right away and
+     * stays hidden until the scroll ends.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null) {
+            mAutoRefreshLayout.scrollToPosition(0);
+        } else {
+            mRecyclerView.stopScroll();
+            mScrollingToTop = true;
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        updateBackTopButton(0);
     }
 
     /**
@@ -183,12 +266,11 @@
     @OnClick(R.id.mImageView)
     @Override
     public void onClick(View v) {
-        // Only the image is handled. Jumping to position 0 puts the list back at the top, so the
-        // running offset is set to zero to match.
+        // Only the image is handled. It brings the list back to the top; the offset then follows
+        // from the scroll itself.
         switch (v.getId()) {
             case R.id.mImageView:
-                mAutoRefreshLayout.scrollToPosition(0);
-                scrollHeight = 0;
+                scrollToTop();
                 break;
         }
     }
@@ -199,8 +281,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself; the threshold then follows the
+        // new screen height and the image is set again for the current offset.
+        mMaxHeight = (int) (DensityUtils.getScreenHeight(mContext) * 1.5);
+        updateBackTopButton(scrollHeight);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running fade is stopped while the image is still bound, since its end callback uses it.
+        mImageView.animate().cancel();
+        mRecyclerView = null;
         // Unbinding clears the ButterKnife fields and removes the image's click listener installed
         // when binding in initWidget.
         unbinder.unbind();
